The flash sale test claims that the countdown runs down to midnight, but it only checks that the text differs after two seconds. A clock running upwards or jumping by hours would pass. The test should fail unless the countdown falls by about the time that passed.

The test reads the countdown into before, lets the main looper run for two seconds, and asserts only that the new text is not equal to the old one. The trailing remark says that the clock counts down to midnight, yet inequality says nothing about direction or pace. The cause is that two strings are compared for difference, while the claim is about an amount of time.

Take a countdown that reads 10:00:00 before the wait. If a broken screen shows 10:00:02 afterwards, the present assertion passes because the strings differ. It passes just as well for 00:00:00. Once both texts are turned into seconds, the first case gives 36000 minus 36002, which is -2, and the second gives 36000; both should fail. A correct 09:59:58 gives 36000 minus 35998, which is 2, and passes. An unchanged text gives 0 and still fails, so nothing the present check catches gets lost.

Comparing the strings for order would catch the wrong direction, since the fields are probably always two digits wide, but it would still accept a jump of hours. Demanding exactly two seconds would tie the test to where the ticks fall inside the wait, which is the screen's own business. I therefore accept a fall of one to three seconds. The conversion belongs in a small helper beside time, because splitting and multiplying inside the test would bury the point of the assertion. The failure message should carry both texts, as a bare false would not tell which way the clock went.

One edge remains: in the last couple of seconds before midnight the countdown can end during the wait, and the difference then stops being meaningful. That window is tiny, and a test built around the current day is probably fragile there anyway, so I leave it alone. A text that is not made of numbers makes the conversion throw, which also fails the test, as it should. What remains pinned down is direction and pace; that the end point is midnight itself is not proved by this assertion.

@@ -73,6 +73,16 @@
         return ((TextView) sale.findViewById(R.id.tv_time)).getText().toString();
     }
 
+    /**
+     * Turns a countdown text, hours, minutes and seconds, into seconds.
+     */
+    private static int seconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600
+                + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+    }
+
     @Test
     public void theHomeStripOpensItsGoodsAndTheFlashSaleWhoseTodayAndTomorrowPagesOpenGoodsToo() {
         Activity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -127,9 +137,12 @@
         // Today's page shows its own countdown caption.
         assertTrue(sale.findViewById(R.id.tv_time_desc).isShown());
         String before = time(sale);
-        // Two seconds of main-looper time is enough for the countdown text to change.
+        // Two seconds of main-looper time take about two seconds off the countdown; one second
+        // either way allows for where its ticks fall.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals(before, time(sale)); // counts down to midnight
+        String after = time(sale);
+        int gone = seconds(before) - seconds(after);
+        assertTrue(before + " -> " + after, gone >= 1 && gone <= 3); // counts down, not up
 
         tap(sale, R.id.ll_tomorrow);
         TextView buyTomorrow = day(sale, 1).getChildAt(0).findViewById(R.id.btn_buy);
